On devices where the system crop screen cannot be started, the picked image is shrunk by a fixed factor and uploaded as it is. The requested width and height are ignored, the picture is not cropped, and small images end up tiny. The work also runs on the UI thread with no progress shown, and if it fails the caller never hears about it.

Make this path deliver a centred picture of exactly the requested size, keep the screen responsive with the usual progress dialog, and report a failure through the pick callback. Devices with a working crop screen should behave as before.

The weakness sits in the catch block of cropImage. When starting the crop intent throws, the code opens the picked Uri, sets inSampleSize to 8, decodes, saves through the uploader and uploads. Nothing there reads outputWidth or outputHeight, although the intent a few lines earlier passes both as outputX and outputY. So the same call asks for one size on a device with a cropper and gets something unrelated on a device without one.

Two inputs show it, both with a requested output of 300 by 300. A 2400 by 1600 photo is decoded at one eighth and goes up as 300 by 200, which is neither square nor the requested size. A 640 by 480 image goes up as 80 by 60, which is close to useless as a picture. The fixed factor only makes sense for photos of one particular scale.

The second problem is silence. If opening, decoding or saving throws, the inner catch logs "bitmap null", deletes the file if there is one, and that is all. The web component that calls startPick passes a PickCallback along with its width and height, so it would be left waiting for an outcome that never arrives. The handler already turns a message with what 0 into onFail, so a route for the report exists and simply is not used here.

Third, all of this runs inside cropImage on the thread that delivers the activity result, and the progress dialog is not shown. On the normal route the dialog appears before uploadAvatar is called. Decoding closer to the target size means decoding more pixels than a factor of 8 does, so fixing the size alone would make the stall worse. That is why I treat size, threading and reporting as one piece of work.

For the size I read the bounds first and then choose a power of two, stopping before either side falls below the requested output. The 2400 by 1600 photo gets a factor of 4 and decodes to 600 by 400. The 640 by 480 image gets 1, because halving it would leave 320 by 240, and 240 is under 300. The decode therefore keeps enough detail for the final scaling whenever the original has it.

From the decoded bitmap I take the largest centred region with the proportions of the requested output and scale it in a single createBitmap call with a Matrix. For the 600 by 400 bitmap that is a 400 by 400 region starting at x 100, scaled by 0.75. For the 640 by 480 one it is 480 by 480 starting at x 80, scaled by 0.625. Both come out at 300 by 300. An image smaller than the target is enlarged, which agrees with the scaleUpIfNeeded extra the intent already sends.

When the requested width and height differ, I follow the requested proportions and do not force a square region into a non-square output, since that would stretch the picture. For equal sides this is a square, which matches the aspect values in the intent. A separate interactive crop screen would be closer to the system one, but it needs a layout and touch handling of its own, which is far more than a fallback deserves. BitmapRegionDecoder is also tempting for memory, but it handles fewer image formats than decodeStream, so some pictures that decode today would start to fail.

The stream has to be opened twice, once for the bounds and once for the pixels, because a content stream cannot be relied on to rewind. A small helper opens, decodes and closes each time, and keeps the existing "close inputstream error" log. If the bounds come back as zero or negative, the content is not an image that can be decoded, and the result is null before any pixels are requested.

The decoding and saving move to a plain worker thread. The uploader and both output sizes are captured before it starts, so a later pick cannot alter them halfway through. I bring the result back with runOnUiThread and not through the handler, because onDestroy clears the handler's queue. A dropped runnable there would leave the saved file on disk with nobody to delete it.

Back on the UI thread, the captured uploader is compared with the current one. If a newer pick has replaced it, the prepared file is deleted and nothing is uploaded for the old pick. onDestroy sets the field to null, so the same comparison also stops an upload from starting on behalf of a destroyed activity. That saves a separate flag. An uploader is flagged as cancelled, not replaced, when the user presses back, so upload probably reports the cancellation itself; that is worth checking in PhotoUploader.

If the file is there, uploadAvatar takes over as before. The current code swallows an exception thrown while starting the upload, so I keep a catch around that call, delete the file and fall through to the failure report. That report is a message with what 0, code -1 and a short text, so the handler dismisses the dialog and calls onFail. The code is documented on the callback interface. It still has to be checked that the uploader does not already give -1 another meaning.

Memory deserves a thought. For ordinary photos the decoded bitmap stays modest, but a very long panorama has one short side that prevents subsampling, so it can be large. An OutOfMemoryError on a worker thread would take the process down, so I catch it there and let it become the same failure. The Exif orientation is not applied by decodeStream, today or afterwards, so a photo stored sideways stays sideways; I leave that as a separate question.

Showing the dialog now happens in two places, so it becomes a small method used by both, with the same null and isShowing checks. Because the dialog can now be up while an image is still being prepared, onDestroy also dismisses it if it is showing; otherwise the activity would go away with its window still attached. If cropImage is called before any pick has created an uploader, the fallback returns without showing anything, which matches today's outcome of a logged failure and no upload.

A test should make the crop intent unresolvable and check the saved bitmap. Inputs of 2400 by 1600, 640 by 480 and 100 by 100 with a 300 by 300 request should all give 300 by 300, and a 300 by 200 request should give exactly that without stretching. An undecodable Uri should produce one onFail with code -1 and no upload. Destroying the activity during preparation should produce neither an upload nor a leftover file. With a crop screen available, the intent extras and the upload of avatarFile should be the same as now.

@@ -4,8 +4,9 @@
  * sets up a fresh uploader, the address, the callback and the output size, then opens the picker.
  * onActivityResult passes the picked Uri to cropImage, which starts the system crop activity
  * writing to a fixed file, and a successful crop result uploads that file. If the crop intent
- * cannot be started, the picked image is decoded at reduced size, saved through the uploader and
- * uploaded directly. Upload outcomes are posted to handler, which dismisses the progress dialog
+ * cannot be started, a worker thread cuts the centre of the picked image to the output size and
+ * saves it through the uploader, and the saved file is uploaded from the UI thread. Upload outcomes
+ * and a failed local crop are posted to handler, which dismisses the progress dialog
  * and calls the callback.
  */
 package com.zalnera.androidphone.ui.singtoknown;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,10 @@
     private final static int   IMAGE_PICKER = 15658720;
     private final static int   IMAGE_CROP   = 15658722;
     /**
+     * Code given to onFail when the image could not be prepared on the device.
+     */
+    private final static int   LOCAL_CROP_ERROR = -1;
+    /**
      * File Uri of avatarFile, passed to the crop activity as its output target.
      */
     private Uri cropUri;
@@ -67,6 +73,9 @@
     public interface PickCallback {
         void onCancel();
         void onSuccess(String result);
+        /**
+         * code comes from the upload, or is -1 when the image could not be prepared for it.
+         */
         void onFail(int code, String info);
     }
 
@@ -74,6 +83,12 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, IMAGE_PICKER);
+    }
+
+    private void showProgress() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     private void setCallback(PickCallback callback) {
@@ -187,6 +202,71 @@
         }
     };
 
+    /**
+     * Doubles the sample size as long as both sides of the decoded image still cover the output,
+     * so a 2400×1600 image gives 4 for an output of 300×300.
+     */
+    private int chooseSampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= width
+                && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeUri(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    LogUtils.error("close inputstream error");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the largest centred part of the image that has the proportions of the output, scaled
+     * to exactly width×height, or null when the image cannot be decoded.
+     */
+    private Bitmap decodeCentre(Uri imageUri, int width, int height) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(imageUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap source = decodeUri(imageUri, options);
+        if (source == null) {
+            return null;
+        }
+
+        int regionWidth = source.getWidth();
+        int regionHeight = source.getHeight();
+        if (regionWidth * height > regionHeight * width) {
+            regionWidth = Math.max(1, regionHeight * width / height);
+        } else {
+            regionHeight = Math.max(1, regionWidth * height / width);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / regionWidth, (float) height / regionHeight);
+        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - regionWidth) / 2,
+                (source.getHeight() - regionHeight) / 2, regionWidth, regionHeight, matrix, true);
+        // createBitmap may return the source itself when there is nothing to cut or scale.
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
+
     private File createAvatarFile() {
         // The path is fixed, so each crop overwrites the previous output.
         return new File(DirectoryManager.getImageDir() + "/avator_upload.jpg");
@@ -194,15 +274,12 @@
 
     /**
      * A null Uri is ignored. Otherwise the crop activity is started, and if starting it throws,
-     * the fallback decodes and uploads the original image.
+     * the image is cropped around its centre without the user and uploaded.
      */
     public void cropImage(Uri imageUri) {
         if (imageUri != null) {
-            InputStream inputStream = null;
-            Bitmap bitmap = null;
-            File file = null;
             /*
-             * 系统裁剪器不可用时，直接解码原图并上传
+             * 系统裁剪器不可用时，在本地居中裁剪后上传
              */
             try {
                 avatarFile = createAvatarFile();
@@ -238,38 +315,7 @@
                     avatarFile.delete();
                 }
                 cropFailed = true;
-                try {
-                    inputStream = getContentResolver().openInputStream(imageUri);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 8 decodes at one eighth of the width and height, so a
-                    // 2400×1600 image becomes 300×200, which keeps memory use low.
-                    options.inSampleSize = 8;
-                    options.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                    file = uploader.saveBitmap(bitmap);
-                    uploadAvatar(file);
-                } catch (Exception e2) {
-                    // Any failure while opening, decoding, saving or starting the upload is logged
-                    // here, and the saved file is deleted if one was written.
-                    LogUtils.error("bitmap null");
-                    if (file != null && file.exists()) {
-                        file.delete();
-                    }
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e3) {
-                            LogUtils.error("close inputstream error");
-                        }
-                    }
-
-                    // The bitmap can be recycled at this point because the upload works from the
-                    // saved file, not from the bitmap.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
+                cropLocally(imageUri);
             }
         }
     }
@@ -305,6 +351,79 @@
             outputHeight = 300;
         }
         launchImagePicker();
+    }
+
+    /**
+     * Stands in for the crop activity: decodes, crops and saves on a worker thread, then hands the
+     * file to finishLocalCrop on the UI thread. Does nothing before the first startPick.
+     */
+    private void cropLocally(final Uri imageUri) {
+        final PhotoUploader pickUploader = uploader;
+        if (pickUploader == null) {
+            return;
+        }
+        final int width = outputWidth;
+        final int height = outputHeight;
+        showProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File saved = null;
+                Bitmap bitmap = null;
+                try {
+                    bitmap = decodeCentre(imageUri, width, height);
+                    if (bitmap != null) {
+                        saved = pickUploader.saveBitmap(bitmap);
+                    }
+                } catch (Exception e) {
+                    LogUtils.error("local crop error");
+                } catch (OutOfMemoryError e) {
+                    LogUtils.error("local crop out of memory");
+                } finally {
+                    // The upload works from the saved file, not from the bitmap.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                }
+
+                final File file = saved;
+                // Not posted to handler: onDestroy empties its queue, and the file would be left.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLocalCrop(pickUploader, file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Uploads the prepared file, or reports the failure when there is none. The file is thrown
+     * away if a newer pick has begun or the activity is destroyed.
+     */
+    private void finishLocalCrop(PhotoUploader pickUploader, File file) {
+        boolean saved = file != null && file.exists();
+        if (pickUploader != uploader) {
+            if (saved) {
+                file.delete();
+            }
+            return;
+        }
+        if (saved) {
+            try {
+                uploadAvatar(file);
+                return;
+            } catch (Exception e) {
+                LogUtils.error("local crop upload error");
+                file.delete();
+            }
+        }
+        Message message = new Message();
+        message.what = 0;
+        message.obj = "image could not be prepared";
+        message.arg1 = LOCAL_CROP_ERROR;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -323,9 +442,7 @@
             if (data != null && resultCode == Activity.RESULT_OK) {
                 // The upload goes ahead only if the crop activity actually wrote the output file.
                 if (cropUri != null && avatarFile != null && avatarFile.exists()) {
-                    if (progressDialog != null && !progressDialog.isShowing()) {
-                        progressDialog.show();
-                    }
+                    showProgress();
                     //截取到小图之后进行上传
                     uploadAvatar(avatarFile);
                 }
@@ -351,6 +468,11 @@
         // Drops any queued upload messages so the callback and dialog are not touched after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A local crop that is still running finds its uploader gone and discards its file.
+        uploader = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 }
